On the code verification screen, the progress overlay does not match whether a login is still running. It disappears when a loading step answers 304, when the side profile request fails, and once the doctor list loads, although the IM connection is still to come. If that connection fails, nothing happens and the user is left without a message.

Keep the overlay up until the login opens the home screen or fails. Treat a missing IM token or a failed IM connection as a failed login: overlay gone, stored session cleared, toast shown. A legacy login without a token must also release the overlay.

The overlay is how this screen says that a login is in progress. Once the code is accepted, several requests follow one another, then an IM connection, and only then does HomeActivity open. The user has nothing to do in that time, so the overlay should cover all of it. Today it does not, because the places that take it down do not ask whether the login is over.

The first cause is in onRequestFailed. It calls hideProgress before it looks at request_method or error_http_state_code, so every failure takes the overlay down. Yet its own comment says that a 304 in the loading chain continues as if the data were loaded. A 304 is reported through the failure callback, but for this login it is progress. Hiding the overlay there tells the user that work has stopped while the next request goes out.

Take doctorTeamsRequest with status 304. Under the present lines hideProgress runs first, the screen looks idle, and the chain moves on to patient teams behind it. Under the new lines endsPendingLogin returns false for that pair, so the overlay stays and the chain moves on as before. With status 500 for the same request, the method returns true, the overlay goes, and the existing branch clears the session and shows token_client_error, so that outcome does not change.

The profile request has the same problem in another form. myInfoRequest goes out beside the chain, and its result does not decide where the user ends up. If it fails with 500 while patient teams are loading, the overlay vanishes today although nothing about the login has failed. In the new method it lands in the default branch, which returns false. A code request that fails late is handled the same way: its toast still appears, but a login that is already running keeps its overlay.

The second cause is at the end of the chain. When the doctor list arrives, onRequestSuccess saves it, calls hideProgress and then navigateHome. But navigateHome still has to connect IM and, by its comment, waits another 2000 ms after that before it opens HomeActivity. For at least those two seconds the user looks at a code screen that seems ready for input. Dropping the hideProgress call there lets the overlay last until the screen finishes.

That only works if navigateHome releases the overlay whenever it cannot reach HomeActivity. At present onError is empty, so a failed connection leaves the user on this screen with no message at all. If I kept the overlay up and left onError as it is, I would turn a silent stop into an endless spinner. The two parts therefore belong together. The same goes for the early return on an empty IM token, which shows a toast and nothing else.

For both exits I want the treatment that the earlier steps already get: overlay down, session cleared, a toast. A login that stops at IM has already stored its session, and leaving that in place after telling the user the login failed gives two conflicting answers. abortLogin joins hideProgress and clearSession so that the two exits cannot drift apart. The empty-token case keeps its own toast text, and the connection error uses token_client_error, the message the loading steps use for their failures.

I considered hiding the overlay inside each branch of onRequestFailed instead of asking one question at the top. That spreads the same call over five cases, and a later branch could easily forget it. Another option is a boolean field for a pending login, but it would need setting and resetting in several callbacks and could go stale. The request id and the status already hold the answer, so a small method over those two values is enough and easy to read next to the switch it serves.

The legacy login has a smaller gap of the same kind. When handleLogin returns true, no token came back and the chain stops, but that branch only breaks. The current login calls hideProgress in the same situation. I add the call to the legacy branch so that both logins behave alike. In both cases the overlay then goes as soon as the login is known to have failed, and stays when it succeeds.

The thread matters in onError. I do not know from the callback itself that it arrives on the main thread, and the new work touches views, so I post it through handler. It also still has to be checked whether the IM layer can report an error merely because a connection already exists, since the header says that a successful login connects IM too. If it can, that case should probably be answered as a success inside the IM manager, because this screen only learns that an error occurred. Even then the user is better off than now, with a message instead of a dead screen.

LoginActivity opens this screen with a plain intent for SafetyVerificationActivity, and that keeps working: navigateHome stays public and takes no arguments, and the success path still opens HomeActivity in the same way. What becomes visible is the longer overlay, the toast on a connection error, and the cleared session after an empty IM token or a failed connection. The comments on the class, on both request callbacks and on navigateHome describe the old behaviour, so they have to follow.

A test should pin the pairs that endsPendingLogin separates. The overlay stays for 304 on each of the three loading requests and for any failed profile or code request, and it goes for 500 on a loading request and for any failed login. It should also check that the overlay is still visible after the doctor list loads. Finally, with a stubbed IM manager that calls onError, it should see the overlay hidden, the session cleared and one toast, and it should see the same with an empty IM token and no connection attempt.

@@ -4,8 +4,9 @@
  * When FocusPhoneCodeView reports a complete code, a login request carrying the phone, password,
  * device details, push registration id and the code is sent. A successful login stores the session
  * and connects IM, then loads doctor teams, patient teams and doctors in that order. Each step
- * starts from the previous step's success or 304 result. The last step calls navigateHome, while a
- * failed step clears the stored session.
+ * starts from the previous step's success or 304 result. The last step calls navigateHome, which
+ * waits for the IM connection and opens HomeActivity. The progress overlay stays up until then or
+ * until the login fails. A failed step, the IM connection included, clears the stored session.
  */
 package com.ellelor.chronos.doctor.activity.login;
 
@@ -235,15 +236,37 @@
     }
 
     /**
-     * Hides the overlay first on every failure. In the loading chain, a 304 continues as if the
-     * data were loaded: doctor teams go on to patient teams, patient teams to doctors, and doctors
-     * to navigateHome. Any other status clears the session and shows token_client_error.
+     * Tells whether a failed request ends the pending login, so that the overlay has to go. A
+     * failed login always does. In the loading chain every status except 304 does, because a 304
+     * carries on with the next step. Failed code and profile requests do not decide the login.
+     */
+    private boolean endsPendingLogin(int request_method, int error_http_state_code) {
+        switch (request_method) {
+            case loginRequest:
+            case legacyLoginRequest:
+                return true;
+            case doctorTeamsRequest:
+            case patientTeamsRequest:
+            case doctorsRequest:
+                return error_http_state_code != HttpURLConnection.HTTP_NOT_MODIFIED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the overlay only when the failure ends the pending login. In the loading chain, a 304
+     * continues as if the data were loaded: doctor teams go on to patient teams, patient teams to
+     * doctors, and doctors to navigateHome. Any other status clears the session and shows
+     * token_client_error.
      * Code-request failures show a toast per status and return. Most login failures clear the code
      * view and show a toast, while status 0 falls through to token_client_error.
      */
     @Override
     protected void onRequestFailed(int request_method, int error_http_state_code) {
-        hideProgress();
+        if (endsPendingLogin(request_method, error_http_state_code)) {
+            hideProgress();
+        }
         switch (request_method) {
             case doctorsRequest:
                 if (error_http_state_code == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -365,15 +388,14 @@
 
     /**
      * Drives the loading chain. A successful login starts doctor teams and the profile, doctor
-     * teams start patient teams, patient teams start doctors, and doctors hide the overlay and
-     * call navigateHome.
+     * teams start patient teams, patient teams start doctors, and doctors call navigateHome. The
+     * overlay is left up for navigateHome, which still has to connect IM.
      */
     @Override
     protected void onRequestSuccess(int request_method, Object data) {
         switch (request_method) {
             case doctorsRequest:
                 onDoctorLoaded((BasicModel) data);
-                hideProgress();
                 navigateHome();
                 break;
             case patientTeamsRequest:
@@ -397,6 +419,7 @@
             case legacyLoginRequest:
                 // handleLogin returns true when no token came back, and the chain then stops.
                 if (handleLogin((BasicModel<LoginInfoModel>) data)) {
+                    hideProgress();
                     break;
                 }
                 requestCachedFor(doctorTeamsRequest, modelStore.getDoctorTeams(), 964130816L);
@@ -415,7 +438,7 @@
 
             case loginRequest:
                 // On a failed login the overlay is hidden here; on success it stays up through the
-                // chain.
+                // chain and the IM connection that follows it.
                 if (handleNewLogin((BasicModel<NewLoginInfo>) data)) {
                     hideProgress();
                     break;
@@ -532,13 +555,24 @@
 
 
     /**
-     * Needs a non-empty IM token from the login; without one it only shows a toast and stays on
-     * this screen. Once the IM connection succeeds, it waits 2000 ms, opens HomeActivity with the
-     * first-login and from-login flags, and finishes this screen. On a connection error nothing
-     * happens.
+     * Ends a login that cannot reach HomeActivity: takes the overlay down and undoes the partial
+     * login, as a failed loading step does. The caller shows the toast.
+     */
+    private void abortLogin() {
+        hideProgress();
+        clearSession();
+    }
+
+    /**
+     * Needs a non-empty IM token from the login; without one it aborts the login, shows a toast
+     * and stays on this screen. Once the IM connection succeeds, it waits 2000 ms, opens
+     * HomeActivity with the first-login and from-login flags, and finishes this screen; the
+     * overlay stays up all that time. On a connection error it aborts the login and shows
+     * token_client_error.
      */
     public void navigateHome() {
         if (TextUtils.isEmpty(DoctorSpManager.getInstance().getImToken())) {
+            abortLogin();
             ToastUtil2.show("融云token返回为空");
             return;
         }
@@ -560,7 +594,14 @@
 
             @Override
             public void onError() {
-
+                // Posted because the IM callback may arrive off the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortLogin();
+                        showToast(R.string.token_client_error);
+                    }
+                });
             }
         });
     }
